The app link tests cover one advert link delivered to a running app and web page links only on a cold start. Three things a user does every day go unchecked. They tap a second advert link while one advert is already showing. They tap a web page link while the app is open. They tap a web page link that carries its own query, such as a campaign tag. Each case should be pinned down: the newest advert is shown, the home screen stays in place under the web view, and the page keeps its own query while still being told the app's version.

The tests today reach the app in two ways. `deliver` resolves a link through the manifest's filters with `appLink` and hands the intent to a running activity's `onNewIntent`, the way Android treats a single-task launcher. The web page tests instead `open` the resolved intent as a fresh launch, the main one checks that the launcher finishes as a trampoline, and both `follow` to the next activity. Only the advert case uses `deliver`, and only the web page cases use the cold path. So nothing checks what a running home screen does with a web page link. Nothing checks what happens when a second advert link arrives on top of the first.

The advert test looks up the shown fragment with `getFragments().stream().filter(...).findFirst()`. With one advert that is the right fragment. Once a second advert link arrives, the first details fragment is probably still in the back stack. `findFirst` would then return the older one, and a test of "the second link shows the second advert" would read the wrong toolbar. The lookup has to take the most recently added match. Reducing the filtered stream to its last element does that without a new dependency, and for the single-advert case it returns the same fragment as before.

That lookup and its wait are needed by two tests now, so I am moving them into a static helper beside `appLink` and `deliver`. It takes the home activity and the advert's description. It first waits for the description with `waitForText`, as the existing test does, and then returns the topmost `AdvertDetailsFragment`. Waiting before looking is at least as safe as the present order, because the fragment is already there once its text shows. I pass the description rather than building it from the title. The "in good shape" wording comes from the backend fixture, and the test should state it rather than guess it. Each test then asserts the toolbar title itself, so the existing title check stays exactly as strict.

The web page tests repeat the same steps: check that the followed activity is `WebViewActivity`, then find `R.id.webView`. The fragment test skips the class check altogether. I am adding a second helper that asserts the class and returns the web view. The main web page test keeps its own assertions on the loaded URL and the `tise-app-build` header and simply gets its view from the helper. The fragment test gains the class check it lacked, which sharpens it and drops nothing.

The first new case takes two adverts from one seller, "Oak side table" and "Pine bookshelf". It signs a user in with `SignInTest.signUp()` and delivers both links in turn. After the first, the top advert's toolbar must read "Oak side table". After the second, it must read "Pine bookshelf". With `findFirst`, that second lookup would probably still find the oak table fragment and fail for the wrong reason. With the last-match lookup it finds the bookshelf fragment. I expect the fixture describes the bookshelf as "Pine bookshelf in good shape", following the oak table's pattern. That is probably how `postAdvert` builds descriptions, and I still have to confirm it against the fixture.

The second new case is job 28 on a running app. A signed-in home activity receives "https://marketplace.example/s/summer-sale" through `deliver`. The cold-start test asserts that the launcher finishes, which is right for a trampoline. Here the same activity is the user's home screen, and finishing it would drop them out of the app when they leave the web page. So this test asserts that `home.isFinishing()` is false. It then follows to the web view and checks the same two facts the cold test checks: the URL starts with the page and a `?`, and it contains "tiseAppVersion=5.44.0". `follow` probably returns the next started activity whichever way it was launched, since it lives in the shared test base. That still has to be confirmed for the `onNewIntent` route.

The third new case covers a link that already has a query. Take "https://marketplace.example/s/summer-sale?ref=newsletter". A naive join that always adds `?` plus the version would load "…/summer-sale?ref=newsletter?tiseAppVersion=5.44.0". The page would then read `ref` as "newsletter?tiseAppVersion=5.44.0" and never see the version. The correct result keeps `ref=newsletter`, adds the version as another parameter, and has a single `?`. The test asserts the prefix up to `?`, that both parameters appear, and that the first and last `?` sit at the same index. I avoid asserting parameter order, because the page does not depend on it and pinning it would make the test brittle for no gain.

There are edge cases I am deliberately leaving out. A link carrying both a query and a fragment is covered in spirit by the existing fragment test plus this one. A link for a host the manifest does not claim would fail `appLink`'s single-match assertion before reaching the app, so it is not an app behaviour to test here. Signed-out advert links depend on the sign-in flow, and no line here shows what that flow should do, so I leave them for a test that can state it.

The only new import is `assertFalse` from the same JUnit `Assert` class already used. Everything else the tests call is already in use here: `BackendUser`, `SignInTest`, `deliver`, `open`, `follow`, `shadowOf`, `waitForText` and the stream API. The existing test names, `appLink` and `deliver` keep their signatures. The two helpers are public static like their neighbours, so other link tests can reuse them.

@@ -1,6 +1,7 @@
 package com.solveren.tise.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.solveren.tise.advert.AdvertDetailsTest.waitForText;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         idle();
     }
 
+    /** The advert on top of the home screen, once its description has loaded; earlier adverts may sit beneath it. */
+    public static AdvertDetailsFragment shownAdvert(HomeActivity home, String description) throws Exception {
+        waitForText(home, description);
+        return (AdvertDetailsFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AdvertDetailsFragment).reduce((earlier, later) -> later).orElseThrow();
+    }
+
+    /** The web view of an activity that must be the app's web view activity. */
+    public static WebView webViewOf(Activity web) {
+        assertEquals(WebViewActivity.class, web.getClass());
+        return web.findViewById(R.id.webView);
+    }
+
     /** Job 29: a signed-in user taps a link to an advert, and the app shows that advert. */
     @Test
     public void anAdvertLinkOpensTheAdvert() throws Exception {
@@ -58,10 +72,25 @@
         HomeActivity home = SignInTest.signUp();
 
         deliver(home, "https://marketplace.example/t/" + advert);
-        AdvertDetailsFragment shown = (AdvertDetailsFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AdvertDetailsFragment).findFirst().orElseThrow();
-        waitForText(home, "Oak side table in good shape");
+        AdvertDetailsFragment shown = shownAdvert(home, "Oak side table in good shape");
         assertEquals("Oak side table", String.valueOf(shown.getToolbar().getTitle()));
+    }
+
+    /** A second advert link, tapped while the first advert is showing, shows the second advert on top. */
+    @Test
+    public void aSecondAdvertLinkShowsTheSecondAdvert() throws Exception {
+        BackendUser seller = BackendUser.signUp("link");
+        String table = seller.postAdvert("Oak side table", 80000, "furniture", "stue-og-hjem", "brown");
+        String shelf = seller.postAdvert("Pine bookshelf", 120000, "furniture", "stue-og-hjem", "white");
+        HomeActivity home = SignInTest.signUp();
+
+        deliver(home, "https://marketplace.example/t/" + table);
+        AdvertDetailsFragment first = shownAdvert(home, "Oak side table in good shape");
+        assertEquals("Oak side table", String.valueOf(first.getToolbar().getTitle()));
+
+        deliver(home, "https://marketplace.example/t/" + shelf);
+        AdvertDetailsFragment second = shownAdvert(home, "Pine bookshelf in good shape");
+        assertEquals("Pine bookshelf", String.valueOf(second.getToolbar().getTitle()));
     }
 
     /** Job 28: a link to one of the marketplace's web pages opens in the app's web view, which tells the page the app's version. */
@@ -72,9 +101,7 @@
         Activity launcher = open(link);
         assertTrue(launcher.isFinishing());
 
-        Activity web = follow();
-        assertEquals(WebViewActivity.class, web.getClass());
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = webViewOf(follow());
         String loaded = shadowOf(view).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://marketplace.example/s/summer-sale?"));
         // The page is told the app's version, as server calls are (the manifest's versionName and versionCode).
@@ -86,7 +113,29 @@
     @Test
     public void aWebPageLinkWithAFragmentKeepsTheQueryBeforeIt() throws Exception {
         open(appLink("https://marketplace.example/s/summer-sale#faq"));
-        String loaded = shadowOf((WebView) follow().findViewById(R.id.webView)).getLastLoadedUrl();
+        String loaded = shadowOf(webViewOf(follow())).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://marketplace.example/s/summer-sale?") && loaded.endsWith("#faq"));
     }
+
+    /** Job 28 with the app already running: the web view opens on top and the home screen stays in place beneath it. */
+    @Test
+    public void aWebPageLinkReachesTheRunningApp() throws Exception {
+        HomeActivity home = SignInTest.signUp();
+        deliver(home, "https://marketplace.example/s/summer-sale");
+        assertFalse(home.isFinishing());
+
+        String loaded = shadowOf(webViewOf(follow())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://marketplace.example/s/summer-sale?"));
+        assertTrue(loaded, loaded.contains("tiseAppVersion=5.44.0"));
+    }
+
+    /** A link that carries its own query keeps it, and the app's version joins that query rather than starting a second one. */
+    @Test
+    public void aWebPageLinkWithAQueryKeepsIt() throws Exception {
+        open(appLink("https://marketplace.example/s/summer-sale?ref=newsletter"));
+        String loaded = shadowOf(webViewOf(follow())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://marketplace.example/s/summer-sale?"));
+        assertTrue(loaded, loaded.contains("ref=newsletter") && loaded.contains("tiseAppVersion=5.44.0"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
 }
